The pie chart renderer always paints selected entry labels white and unselected ones gray. It also always places each picture's top 1.4 image widths above the label. These values are fixed in the drawing code, so a chart on a light background, or one with different artwork, cannot adjust them. Setting the label color on the chart does not help either, because it is overwritten on every draw. Callers should be able to choose the selected and unselected label colors and the picture's distance above the label. Charts that change nothing must look exactly as they do now.

For every label the base renderer asks it to draw, `drawBitmapAndLabel` finds each matching `MyPieEntry`. It takes the shared entry-label paint from `getPaintEntryLabels()` and sets that paint to `Color.WHITE` if the entry is selected, or `Color.GRAY` if it is not. It draws the text, decodes the entry's picture, and draws the picture centred on x with its top at `y - bitmap.getWidth() * 1.4f`. The two colors and the 1.4 factor are literals in the loop, so nothing outside the class can change them.

This also makes the library's own way of coloring labels useless. The chart's entry-label color lands on the same paint that both branches overwrite, so any color a caller sets there is replaced before the first label is drawn. On a white or pale chart background, white text for the selected slice is close to invisible, and there is no way to fix that without subclassing. The 1.4 factor assumes roughly square pictures of one size relative to the text. Taller or smaller artwork collides with the label or floats too far above it.

I want three settings on the renderer: a selected label color, an unselected label color, and the picture offset ratio. They are stored in fields whose defaults are exactly today's literals, `Color.WHITE`, `Color.GRAY` and `1.4f`. The drawing loop reads the fields in place of the literals. Public setters and getters expose them. The chart subclass that creates this renderer can pass the values through, or a caller can reach the renderer directly. Nothing already calling the constructor or the overridden methods changes.

I considered keeping one color and treating whatever the shared paint currently holds as the unselected color. That does not work. The first draw overwrites the paint, so the original value is gone after one frame, and the selected color would still be fixed. Separate fields are the only way to keep both colors stable across redraws. I set the two colors through one method, `setEntryLabelColors(selected, unselected)`, because the two only make sense as a pair against one background. Each color still gets its own getter.

The offset stays a ratio of the picture width and does not become a pixel distance. The existing layout is already expressed that way, and a ratio scales with pictures of different densities. Keeping the same unit also means the default reproduces today's output exactly. I accept any finite ratio, including zero and negative values. Zero puts the picture's top on the baseline, so the picture hangs below the text. That is an odd but legitimate layout, and rejecting it would be arbitrary. A NaN or infinite ratio would make `drawBitmap` receive a non-finite top coordinate and the picture would silently disappear. The setter ignores such values and keeps the previous ratio.

Here is an example. A selected entry is drawn at x = 100, y = 200 with a 40 px wide picture. Today the label is white and the picture is drawn at left 80 (40 / 2 is integer 20) and top 200 − 56 = 144. With no setter called, the new code gives the same white text and the same (80, 144). After `setEntryLabelColors(Color.BLACK, Color.LTGRAY)` and `setPicOffsetRatio(1.0f)`, the same entry gets black text and its picture at left 80, top 160. An unselected entry in that chart gets light gray text instead of gray. `setPicOffsetRatio(Float.NaN)` afterwards leaves the ratio at 1.0, so the top stays at 160.

The setters only change fields. The new values show up on the next draw, and a caller changing them on a visible chart has to invalidate the chart, as with any other chart styling change. The shared paint is still written in both branches, so each label still gets its own entry's color and the comment saying so stays true. The comment next to `drawBitmap` names 1.4 as the offset, and the header comment names white and gray as the colors. Both need to say these are now defaults, and the worked example has to state that it holds for the default ratio.

The value-text override, the entry matching and the cast to `MyPieEntry` are outside the purpose of this change and stay as they are. The `Color` import remains in use for the field defaults. I add no new imports. `Float.isNaN`, `Float.isInfinite` and the setters themselves need nothing beyond the standard library.

A test should pin down the defaults. Without setters, a selected entry leaves the entry-label paint white and an unselected one leaves it gray. A 40 px picture's top lands 56 px above y. After `setEntryLabelColors`, the paint carries the chosen color for each state, and the getters return what was set. `setPicOffsetRatio` should change the top coordinate in proportion to the picture width. A NaN or infinite argument should leave the getter's value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders pie entry labels with a picture above each one, in white for selected entries and gray
- * otherwise, and blanks the value text. For each label the base renderer draws, drawBitmapAndLabel
+ * Renders pie entry labels with a picture above each one, in a selected color (white by default)
+ * for selected entries and an unselected color (gray by default) otherwise, and blanks the value
+ * text. The colors and the picture's distance above the label can be changed through setters. For
+ * each label the base renderer draws, drawBitmapAndLabel
  * scans every entry of the chart's data sets. For each entry whose label matches, it picks the
  * normal or selected image id from MyPieEntry and draws the text and image at that point.
  */
@@ -32,9 +34,55 @@
      */
     private Paint mPaint = new Paint(Paint.DITHER_FLAG);
 
+    /**
+     * Label text color for selected entries.
+     */
+    private int mSelectedLabelColor = Color.WHITE;
+
+    /**
+     * Label text color for entries that are not selected.
+     */
+    private int mUnselectedLabelColor = Color.GRAY;
+
+    /**
+     * Distance from the label baseline up to the top of the picture, in multiples of the picture width.
+     */
+    private float mPicOffsetRatio = 1.4f;
+
     public MyPieChartRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the label text colors used for selected and unselected entries.
+     */
+    public void setEntryLabelColors(int selectedColor, int unselectedColor) {
+        mSelectedLabelColor = selectedColor;
+        mUnselectedLabelColor = unselectedColor;
+    }
+
+    public int getSelectedLabelColor() {
+        return mSelectedLabelColor;
+    }
+
+    public int getUnselectedLabelColor() {
+        return mUnselectedLabelColor;
+    }
+
+    /**
+     * Sets how far above the label baseline the picture top sits, in multiples of the picture
+     * width. NaN and infinite values are ignored.
+     */
+    public void setPicOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        mPicOffsetRatio = ratio;
+    }
+
+    public float getPicOffsetRatio() {
+        return mPicOffsetRatio;
     }
 
     @Override
@@ -65,18 +113,18 @@
                     int picId = entry.getPicId();
                     if (entry.isSelected()) {
                         picId = entry.getSelectedPicId();
-                        mEntryLabelsPaint.setColor(Color.WHITE);
+                        mEntryLabelsPaint.setColor(mSelectedLabelColor);
                     } else {
-                        mEntryLabelsPaint.setColor(Color.GRAY);
+                        mEntryLabelsPaint.setColor(mUnselectedLabelColor);
                     }
                     c.drawText(label, x, y, mEntryLabelsPaint);
                     // 绘制 label 上方的 bitmap.
                     Bitmap bitmap = BitmapFactory.decodeResource(mChart.getResources(), picId);
-                    // The image is centered on x and its top sits 1.4 image widths above y. For
-                    // example, a 40 px wide image is drawn with its left edge at x - 20 and its
-                    // top at y - 56.
+                    // The image is centered on x and its top sits mPicOffsetRatio image widths
+                    // above y (1.4 by default). For example, with the default ratio a 40 px wide
+                    // image is drawn with its left edge at x - 20 and its top at y - 56.
                     c.drawBitmap(bitmap, x - bitmap.getWidth() / 2,
-                            y - bitmap.getWidth() * 1.4f, mPaint);
+                            y - bitmap.getWidth() * mPicOffsetRatio, mPaint);
                 }
 
             }
